When motion tracking is handed from one virtual controller to another without stopping first, the previous controller is left with whatever stick values it last received. Stopping already clears this: the old callback gets one empty value map. Switching to a different controller id, or to a different callback, clears nothing. The old controller can then look as if it is still tilted. When tracking moves to another controller or callback, the one being replaced should be released in the same way as on stop. Re-sending the same id and callback, for example only to change the mapping, should not release anything.

Today `updateTracking` has two branches. With a non-null id, config and callback, it overwrites `trackingId`, `mapping` and `callback` under `lock`. If the ticker is already tracking, it logs and returns. Otherwise it resets the integration state and starts the sensor thread. With any of the three null, it reads the old id and callback under the lock, clears all three, tears the sensors down if they were running, and then delivers one empty `EnumMap` of `GamepadField` to the old callback when both the old id and old callback were non-null.

The gap is in the start branch. It discards the previous id and callback without looking at them. The listener notifier reads `trackingId`, `mapping` and `callback` from this tracker on each tick, so after a switch the ticks go only to the new pair. The old pair never hears from the tracker again. Whatever values it last received stay in place, and a controller that is no longer motion driven can keep reporting a deflected stick.

A concrete case shows this. Tracking is active for id 1 with callback A, and then `updateTracking(2, cfg, A)` is called. Today `trackingId` becomes 2, the ticker is already running so the method returns, and A never receives anything for id 1. Under the new behaviour, A receives `deliver(1, {})` once, and later ticks go to `deliver(2, ...)`. A second case is `updateTracking(1, cfg2, A)` while id 1 with A is active. This must behave as today: the mapping is replaced, nothing is delivered, and the sensors keep running. Otherwise a simple remap would make the controller flicker to an empty state.

I will capture the old id and callback inside the same synchronized block that installs the new ones. This mirrors the stop branch, and the old and new state are then read and written atomically with respect to `isTrackingId` and the notifier. The delivery itself happens after the lock is released, as it does on stop, so a callback that calls back into the tracker cannot deadlock on `lock`. It is placed before the check of `source.tracking`, so the release happens both on the early-return path and on a fresh start.

A handover counts when the previous id and callback were both non-null, and either the id differs by value or the callback is a different object. I compare the id with `equals` because both are boxed `Integer`s; reference comparison would miss equal ids outside the small-integer cache. I compare the callback by reference because nothing in this class gives `DevicePoint` a meaningful equality, and a different object is a different consumer. If the caller builds a fresh holder object for every call on the same id, this would count as a handover. The old holder then gets one empty map for the same id, and the new holder receives real values on the next tick. That is probably harmless, but it is worth checking how the caller holds its callback.

The stop branch already has exactly the delivery I need, guarded by both values being non-null. Rather than duplicate it, I will move it into a private helper and call it from both branches. The stop branch keeps the same condition and the same empty map, so its behaviour does not change, and the comment above it stays true. A second small helper decides whether a start is a handover, which keeps the start branch readable.

I considered sending the release from the notifier instead, when it sees the id change between ticks. That spreads the responsibility across two classes. It would also depend on a tick arriving, which does not happen if the ticker is not running. The tracker is where the old and new pair are both known at the same moment, so it is the right place.

The Javadoc of `updateTracking` currently says only that running sensors are left as they are when already tracking. It needs a sentence saying that a replaced id or callback gets a single empty value map. The comment at the early return, which says only the mapping and callback change there, stays accurate because the release happens before that point.

Tests should pin down four cases. Switching from id 1 to id 2 with the same callback delivers exactly one empty map for id 1. Keeping id 1 but swapping callback A for B delivers one empty map to A for id 1 and nothing to B. Calling again with the same id and callback delivers nothing. The first start, with no previous id, delivers nothing. Stop behaviour should be checked to be unchanged: one empty map to the last pair, and none when nothing was being tracked.

@@ -80,7 +80,10 @@
    * Tells this tracker which axes should be tracked, using the mapping rules provided in the
    * {@code motionConfig}.
    *
-   * <p>If it is already tracking, the sensors are left running as they are.
+   * <p>If it is already tracking, the sensors are left running as they are. If the new {@code id}
+   * or {@code callback} differs from the one being replaced, the previous callback is sent a single
+   * empty value map for its old id, so the controller it drives does not keep its last stick
+   * values.
    *
    * <p>If {@code id}, {@code motionConfig}, or {@code callback} are null, then it will not start
    * tracking, and if previously tracking, will stop and send a single empty value map to the
@@ -93,10 +96,20 @@
   public void updateTracking(Integer id, JoystickStateList motionConfig, DevicePoint callback) {
     // All three are required to start. A null in any of them stops tracking.
     if (id != null && motionConfig != null && callback != null) {
+      Integer oldId;
+      DevicePoint oldCallback;
       synchronized (lock) {
+        oldId = trackingId;
+        oldCallback = this.callback;
         trackingId = id;
         mapping = new AxisMapping(motionConfig);
         this.callback = callback;
+      }
+      // Handing tracking to another controller or callback releases the previous one, the same way
+      // stopping would. Re-sending the same id and callback, for example to change only the
+      // mapping, releases nothing. Delivery happens outside the lock, as on stop.
+      if (isHandover(oldId, oldCallback, id, callback)) {
+        sendEmptyValues(oldId, oldCallback);
       }
       MotionTicker source = sensorHub.source;
       synchronized (source.tickLock) {
@@ -163,9 +176,31 @@
 
       // The empty map goes only to a previous tracker with both an id and a callback, and only
       // once.
-      if (oldId != null && oldCallback != null) {
-        oldCallback.deliver(oldId, new EnumMap<>(GamepadField.class));
-      }
+      sendEmptyValues(oldId, oldCallback);
+    }
+  }
+
+  /**
+   * @return true if tracking moves from a previous controller to a different controller id or a
+   *     different callback, so the previous one has to be released.
+   */
+  private static boolean isHandover(
+      Integer oldId, DevicePoint oldCallback, Integer newId, DevicePoint newCallback) {
+    if (oldId == null || oldCallback == null) {
+      return false;
+    }
+    // Ids are compared by value; callbacks by identity, since a different object is a different
+    // consumer.
+    return !oldId.equals(newId) || oldCallback != newCallback;
+  }
+
+  /**
+   * Sends a single empty value map to {@code oldCallback} for {@code oldId}, so the stick values it
+   * last received are cleared. Does nothing unless both are non-null.
+   */
+  private static void sendEmptyValues(Integer oldId, DevicePoint oldCallback) {
+    if (oldId != null && oldCallback != null) {
+      oldCallback.deliver(oldId, new EnumMap<>(GamepadField.class));
     }
   }
 }
